The textbook shelf always shows three covers per row, and the classify popup always shows two entries per row, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and few books fit on the screen at once. Both grids should show more columns when the window is wider, so that a cell stays close to its phone width. They should also follow a width change while the screen is open. Phones in portrait must keep three covers and two classify entries per row, and no window should ever get fewer.

Both grids get their column count as a literal when `initView` runs: `GridLayoutManager(this, 3)` for the covers and `GridLayoutManager(this, 2)` for the classify popup. Nothing in those lines looks at the window. A `GridLayoutManager` divides the available width equally among its spans, so any extra width goes into wider cells and never into more of them.

In a window 360 dp wide, three covers take about 120 dp each, which suits a shelf. In a window 800 dp wide, the same three covers get about 266 dp each. If the item layout keeps the proportions of a cover, which is probably so, each row also becomes much taller and the user scrolls past only a few books at a time. The popup has the same problem: at 800 dp its two columns are about 400 dp each, assuming that the popup spans the window, for what is probably a short classify name.

I want the count to grow in proportion to the width. The existing counts become the counts for a reference window of 400 dp, and a wider window gets `phoneColumns * screenWidthDp / PHONE_WIDTH_DP` in integer division. Rounding down matters here, because above the reference width a cell is then never narrower than it is at 400 dp. The result is held at or above the phone count, so a narrow phone or a small split-screen window keeps what it has today. An undefined width, which Android reports as 0, also falls back to the phone count.

Some values make this concrete. At 360 dp the cover formula gives 1080 / 400, which is 2, and the lower bound lifts it to 3. The popup gives 720 / 400, which is 1, and is lifted to 2. Both match the present literals. At 800 dp the covers get 6 columns and the popup 4, where today they get 3 and 2. At 600 dp the results are 4 and 3. The first extra cover column appears at 534 dp and the first extra popup column at 600 dp, so phones in portrait stay as they are.

The simpler alternative is a second fixed pair of counts behind one tablet threshold. That would treat a 600 dp window and a 1280 dp window alike, and the cells would be stretched again on the larger one. Integer resources selected by width qualifiers would work too, but they would spread one small rule over several resource files. The proportional rule needs only one reference width and the two counts that the screen already has.

The width can also change while the screen is open, through rotation or split screen. By default Android recreates the activity, and `initView` then builds the grids for the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, `initView` does not run again. To cover that case I override `onConfigurationChanged` and set `spanCount` on both layout managers. They therefore have to be properties and not temporaries inside `initView`. Setting `spanCount` leaves the adapters and their data alone and only lays the cells out again.

I read the width from `resources.configuration`, because it describes the window the activity has and not the whole display, which is what split screen needs. Activity resources are already updated when `onConfigurationChanged` is called, so the same helper serves both the first build and later changes. The item layouts should fill their span rather than use a fixed width. With three equal columns they probably do, but it is worth a look on a wide screen.

The screen is already set up under Robolectric in a test, so width qualifiers are a natural way to pin this down. A test should assert 3 and 2 columns at 360 dp, 3 cover columns at 533 dp and 4 at 534 dp, and 6 and 4 at 800 dp. One more case should call `onConfigurationChanged` after the width has changed and check that `spanCount` follows in both directions. `start` keeps its signature, so the home fragment that opens this screen needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
  */
 class PointReadActivity : BaseViewModelActivity2<PointReadViewModel, ActivityPointReadLayoutBinding>() {
     companion object {
+        // Column counts in a window of ordinary phone width, and the fewest each grid ever has.
+        private const val COVER_COLUMNS = 3
+        private const val GRADE_COLUMNS = 2
+
+        // The window width in dp that the counts above are meant for. Wider windows get
+        // proportionally more columns, so a cell stays close to its phone width.
+        private const val PHONE_WIDTH_DP = 400
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PointReadActivity::class.java))
@@ -41,13 +50,37 @@
     private val mGradeAdapter by lazy { GradeGridAdapter(this) }
     private val mCoverAdapter by lazy { CoverGridAdapter(this) }
 
+    // Kept as properties, so that a width change can adjust the grids after initView.
+    private val mGradeLayoutManager by lazy { GridLayoutManager(this, columnsFor(GRADE_COLUMNS)) }
+    private val mCoverLayoutManager by lazy { GridLayoutManager(this, columnsFor(COVER_COLUMNS)) }
+
     override fun createViewModel(): PointReadViewModel =
         ViewModelProvider(this, defaultViewModelProviderFactory).get(PointReadViewModel::class.java)
 
     override fun createViewBinding() = ActivityPointReadLayoutBinding.inflate(layoutInflater)
 
+    /**
+     * Called only when the activity stays alive through the change. A recreated activity gets its
+     * columns when initView builds the grids again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGradeLayoutManager.spanCount = columnsFor(GRADE_COLUMNS)
+        mCoverLayoutManager.spanCount = columnsFor(COVER_COLUMNS)
+    }
+
+    /**
+     * Scales [phoneColumns] to the current window width. The division rounds down, so a cell in a
+     * wide window is never narrower than at PHONE_WIDTH_DP. A narrow window, or one whose width is
+     * undefined (0), keeps [phoneColumns].
+     */
+    private fun columnsFor(phoneColumns: Int): Int {
+        val columns = phoneColumns * resources.configuration.screenWidthDp / PHONE_WIDTH_DP
+        return columns.coerceAtLeast(phoneColumns)
+    }
+
     override fun initView() {
-        binding.recycler.layoutManager = GridLayoutManager(this, 3)
+        binding.recycler.layoutManager = mCoverLayoutManager
         binding.recycler.adapter = mCoverAdapter
         mCoverAdapter.setOnItemClickListener(object : CoverGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -60,7 +93,7 @@
         })
 
         val popBinding = DialogGradeLayoutBinding.inflate(layoutInflater)
-        popBinding.recycler.layoutManager = GridLayoutManager(this, 2)
+        popBinding.recycler.layoutManager = mGradeLayoutManager
         popBinding.recycler.adapter = mGradeAdapter
         // Focusable, with outside touch allowed and a transparent background, so a touch outside
         // the popup closes it.
